Checking for a snapshot log relies only on SYS.DBA_SNAPSHOT_LOGS. Sessions without privileges on DBA dictionary views always get an impact logged and a false result, even when the log exists. The check should fall back to the view such users can query.

Today `fire` builds one query against SYS.DBA_SNAPSHOT_LOGS, matching `master` to the quoted object name and `log_owner` to the quoted schema name. Any row means a log exists. When the query throws `VdbSQLException`, `fire` logs impact "0009"/"0002" with comment "2011" and the exception's reason, then returns false. The DBA_ views usually need dictionary privileges. A comparison run under an ordinary account therefore reports every table as having no snapshot log, plus an impact entry for each one. That hides real differences between schemas.

The user-level view SYS.ALL_SNAPSHOT_LOGS has the same `log_owner`, `master` and `log_table` columns and lists the logs on tables the session can access. So I run the same query against a given view name and try the DBA view first. Only on a `VdbSQLException` do I repeat the query against the ALL view. I don't put the fallback into `fire`'s own catch blocks, because that means nested try/catch plus a second copy of the two `logImpact` calls. A small wrapper that does the retry keeps `fire`'s error handling exactly as it is. A lost connection is not retried, since a second query on a dead session can only fail the same way.

When the DBA query works, nothing changes. Take table EMP in schema SCOTT with a log. Under an account that can read DBA_SNAPSHOT_LOGS, both old and new code return true. Under an account that can't, the old code logs an impact with the DBA error's reason and returns false. The new code traces that first error, queries ALL_SNAPSHOT_LOGS, finds the row and returns true with no impact. If the ALL query also fails, the impact is logged as before with code "2011", but the reason now comes from the second failure. The ALL view also shows only logs the session may see, so a missing row there still means false. The header comment must say that SQL errors are logged as an impact only once the fallback has also failed.

Tests should cover four cases. A working DBA query gives unchanged results. A failing DBA query plus a succeeding ALL query gives the ALL result with no impact. Both failing logs one impact. A lost connection on the first query logs "2012" without trying a second query. Quoting through `quote` stays the same for both views.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a table has a snapshot log by querying SYS.DBA_SNAPSHOT_LOGS for a row whose
- * master is the table name and whose log owner is the schema. Query failures are logged as an
- * impact on the work item's entry, and the result is then false.
+ * master is the table name and whose log owner is the schema. If that query fails with a SQL
+ * error, SYS.ALL_SNAPSHOT_LOGS is tried instead. Failures that remain are logged as an impact on
+ * the work item's entry, and the result is then false.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -28,19 +29,7 @@
 
     try {
         
-        // Both names pass through quote before going into SQL literals, so a name such as O'NEIL
-        // becomes 'O''NEIL' and stays one literal. Matching is exact, so case must agree with the
-        // stored names.
-        String sql=
-        "SELECT log_table " +
-        "FROM SYS.DBA_SNAPSHOT_LOGS " +
-        "WHERE master = '"    + quote(twi.getObjectName())      + "' " +
-        "AND log_owner = '"+ quote(twi.getSchemaName())    + "'";
-      
-        String[][] rs =  twi.m_wist.getSession().executeQuery(sql);
-      
-        // Any returned row means a log exists, and an empty result gives false.
-        ca = rs.length > 0;
+        ca = hasSnapshotLog(twi);
 
     } catch (VdbSQLException se){
         // SQL errors and lost connections are both logged with the exception's reason and traced,
@@ -68,6 +57,36 @@
     
   }//fire
 
+  // Tries the DBA view first and falls back to the ALL view when the session
+  // cannot query it, e.g. for lack of dictionary privileges. Lost connections
+  // are not retried.
+  private static boolean hasSnapshotLog(VbztTableWorkItem twi)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    try {
+      return hasSnapshotLog(twi, "SYS.DBA_SNAPSHOT_LOGS");
+    } catch (VdbSQLException se) {
+      VxxtTRACE.stackTrace(se);
+      return hasSnapshotLog(twi, "SYS.ALL_SNAPSHOT_LOGS");
+    }
+  }
+
+  // Both names pass through quote before going into SQL literals, so a name such as O'NEIL
+  // becomes 'O''NEIL' and stays one literal. Matching is exact, so case must agree with the
+  // stored names. Any returned row means a log exists, and an empty result gives false.
+  private static boolean hasSnapshotLog(VbztTableWorkItem twi, String view)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    String sql=
+      "SELECT log_table " +
+      "FROM " + view + " " +
+      "WHERE master = '"    + quote(twi.getObjectName())      + "' " +
+      "AND log_owner = '"+ quote(twi.getSchemaName())    + "'";
+
+    String[][] rs =  twi.m_wist.getSession().executeQuery(sql);
+    return rs.length > 0;
+  }
+
   // doubles single quotes so the value stays inside its SQL string literal
   private static String quote(String value)
   {
